When a preview picture fails to load, the preview page shows nothing useful: no error image is set, and a long-image view left over from an earlier picture can stay on screen. A failed preview should show the picker's placeholder in the plain image view instead.

Both preview loaders build their Glide requests without an error drawable. In the plain `loadImage`, a failed load gives the `ImageView` Glide's fallback, and with no placeholder on that request this means nothing. In the overload with the long-image view, `onLoadFailed` calls `super.onLoadFailed(errorDrawable)`, and `errorDrawable` is null, so `imageView` is cleared. The visibility of the two views is decided only in `setResource`. Preview pages are probably reused as the user swipes. If the previous picture on a reused page was tall, `longImageView` is still `VISIBLE` and `imageView` is `GONE`. A failure then leaves the stale tall picture on screen, or an empty page.

I want a failed preview to show something recognisable. The picker already has `picture_image_placeholder`, which the grid and folder loaders use as their placeholder, so I reuse it as the error drawable on both preview requests with `.error(...)`. I don't add it as a placeholder as well: previews load at full size, a flash of the placeholder before every picture would be distracting, and the overload already has its own loading indicator through the callback.

In `onLoadFailed` I set `longImageView` to `GONE` and `imageView` to `VISIBLE` before calling super. That way the error drawable lands in the view the user can actually see. This mirrors what `setResource` does for a picture that is not long. `longImageView` is already dereferenced without a null check in `setResource`, so callers always pass one, and I keep that assumption. Hiding the loading indicator still happens after super, as it does now. Success paths, sizes and callbacks stay as they are, so every existing caller of `createGlideEngine` sees the same behaviour except on failure.

For example, take a page that last showed a 1080×6000 long image and is now given a URL that 404s. Today the old long image stays visible and the indicator disappears. With the change, the long view is hidden and `imageView` shows the placeholder. A plain preview of a missing file goes from a blank view to the placeholder. A test should load a failing URL into a target whose long view was visible and check which view ends up visible and what drawable it holds.

@@ -58,9 +58,10 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Full-size load with Glide's defaults; Glide.with(context) ties the request to that
-        // context's lifecycle.
+        // context's lifecycle. A failed load shows the picker's placeholder instead of a blank view.
         Glide.with(context)
                 .load(url)
+                .error(com.luck.picture.lib.R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
 
@@ -75,6 +76,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .error(com.luck.picture.lib.R.drawable.picture_image_placeholder)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     // super puts the placeholder into imageView, then the callback shows the
                     // picker's loading indicator.
@@ -88,8 +90,11 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failure hides the loading indicator too, while super puts the error
-                        // drawable into imageView.
+                        // A failure hides the loading indicator too. The long-image view may still
+                        // hold an earlier picture, so it is hidden and imageView shown before super
+                        // puts the error drawable (the picker's placeholder) into imageView.
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
                         super.onLoadFailed(errorDrawable);
                         if (callback != null) {
                             callback.onHideLoading();
